The watermark on the camera container follows one finger only. Putting two fingers on it to make it larger or smaller does nothing to its size, and when the first finger of two is lifted during a drag the watermark jumps to the other one. Two fingers should zoom it within the existing zoom limits and carry it along, with the spot between them staying put and the watermark staying inside the container. The result must be remembered like a dragged position and be reported as the current zoom. A touch that involved a second finger no longer counts as a click.

The touch listener that setWatermarkOnClickListener installs understands a single finger. It switches on event.getAction(), records the down point in preX and preY, and on a move adds event.getRawX() minus preX to the current translation. Nothing there looks at a second pointer, so a user who tries the usual two-finger gesture on the watermark gets a drag at best and never a change of size.

There is a second weakness in the same arithmetic. getRawX() without an index always speaks for pointer index 0. If a finger at raw x 300 is dragging, another rests at 700 and the first one is lifted, the next move reports about 700 while preX still holds about 300. The watermark then leaps roughly 400 pixels to the right before the clamp catches it. Any support for two fingers has to settle that handover as well, because lifting one finger before the other is how every pinch ends.

The action value matters too. getAction() packs the pointer index into the upper bits for secondary pointers, so a second finger going down does not compare equal to ACTION_POINTER_DOWN. Switching on getActionMasked() fixes that and leaves down, move, up and cancel exactly as they are, since those carry no index.

My first thought is the platform's ScaleGestureDetector, but it fits badly here. It measures distance in the coordinates of the view that receives the event, and this view is the very thing being scaled. Suppose the fingers spread from 200 to 300 container pixels and the view grows to 1.5. In the view's own coordinates the distance is then 200 again, so the next event says that nothing has changed and the zoom starts to fight itself.

So I measure in the container's space. The event coordinates go through mWatermarkView.getMatrix(), which applies the view's current translation, scale and rotation, and the distance and midpoint come from the mapped points. This also covers a watermark that is turned for a device held sideways, with no separate case per angle. It does require that the measurement happens before the view is moved for that event, and update therefore measures first.

For placement I want the spot between the fingers to stay under them. The view scales around its centre, so the new centre is the current midpoint plus the old offset from the previous midpoint to the centre, multiplied by the change in scale. Subtracting half the unscaled size gives the translation. The public zoom method keeps a corner in place instead, which suits a control elsewhere on the screen but would make the watermark slide away from the fingers.

Take a 450 by 270 view at scale 1 with translation x 315 in a 1080 pixel wide container, so its centre is at 540. Fingers at 500 and 700 give a midpoint of 600 and a distance of 200. Spreading them to 450 and 750 makes the distance 300 and the scale 1.5. The centre becomes 600 plus minus 60 times 1.5, which is 510, and the translation becomes 285. With the present lines the same gesture, once a drag is under way, only follows the first finger from 500 to 450 and lands at 265 with the size unchanged.

The limits should not be written down twice. I hand the wanted value to setCurrentScale and read back getCurrentScale(), then apply what comes back. If the distance goes from 200 to 600 the request is 3 and the view gets 2, with the centre at 480 and a translation of 255. Because the request always derives from the distance and zoom at the start, bringing the fingers back to 500 still asks for 2.5 and stays at 2, and shrinking begins only below 400.

Reading the value back also settles the case without a watermark entity. The zoom is not stored then and getCurrentScale() answers 1, so two fingers merely move the watermark. That is better than scaling the view to a size nobody remembers, which the next placement would undo. I divide by mWatermarkView.getScaleX() rather than by the stored value, because the geometry on screen is what the offset refers to.

Each pinch step ends the way a drag step does, with checkBoundary and then cacheWatermarkLayoutInfo. The clamp gets the new scale, since the bounds depend on the scaled size. The cache therefore holds position and zoom together for the current angle, and the layout info that the photo combining code asks the container for follows without any work on its side. A host control that displays the zoom can read getCurrentScale(); whether one needs to refresh itself while the fingers move still has to be checked.

For the gesture state I reuse isDragging and do not add a second flag for the orientation listener to consult. Setting it as soon as another finger lands keeps angle changes from re-placing the watermark in the middle of a pinch, and it makes the existing check on release refuse the click. As a result, two fingers that touch without moving no longer open whatever a tap opens. I think that is right, since such a touch is hardly meant as a tap, but it is a visible difference.

Fingers can also come and go. When a third one lands, the pointer indices may shift, so the tracker simply takes indices 0 and 1 as its new reference. When one of three is lifted it is still contained in that event, so I pick the two others: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Taking a fresh reference means that neither change moves the watermark.

When only one finger remains, the tracker stops and the next move merely adopts that finger as the drag reference. In the example with 300 and 700 this costs one step of movement and avoids the 400 pixel leap. I keep raw coordinates for ordinary dragging, so one-finger behaviour stays as it is. Two fingers reported at the same spot would give a distance of zero and a division by it, hence a floor of one pixel on the distance.

Tests should drive the listener with built MotionEvents. They should pin down the 1.5 example with its translation of 285, the ceiling of 2 for a tripled distance, and the same pinch at 90 degrees, where an unmapped measurement would go wrong. Further cases are lifting the first finger without a jump, lifting one of three, no click after a motionless two-finger touch, and a single tap that still clicks. One more should confirm that the cached info carries the new scale together with the new position.

@@ -5,9 +5,9 @@
  * through setWatermarkLayout, which rotates it by the negative of that angle. Positions are
  * remembered per angle in orientationCache as snapshots of translation, view size and scale. Each
  * placement (angle change, resize, zoom, layout) shifts that snapshot to the current size and
- * scale and clamps it with checkBoundary. Touch drags move the watermark and re-cache its
- * position, and lifecycle callbacks switch the orientation listener on and off and tear the view
- * down on destroy.
+ * scale and clamps it with checkBoundary. Touch drags move the watermark, two fingers zoom and
+ * move it, and both re-cache its position. Lifecycle callbacks switch the orientation listener on
+ * and off and tear the view down on destroy.
  */
 package com.gardevik.lib_camera.widget.watermark;
 
@@ -49,8 +49,9 @@
     OrientationEventListener mOrientationEventListener;
     private boolean mOrientationEnable = true;
     /**
-     * Shared by the touch listener and the orientation listener: while true, angle changes are
-     * ignored, so the watermark cannot be re-placed under the finger.
+     * Shared by the touch listener and the orientation listener: true during a one-finger drag and
+     * from the moment a second finger lands. While true, angle changes are ignored, so the
+     * watermark cannot be re-placed under the fingers.
      */
     private boolean isDragging = false;
     private WatermarkEntity mWatermarkEntity;//当前水印数据
@@ -348,6 +349,74 @@
         // Clamps with the view's current scale, so a drag never leaves the container.
         float[] xy = checkBoundary(x, y, mWatermarkView.getScaleX(), mOrientation);
         setTranslation(xy[0], xy[1]);
+    }
+
+    /**
+     * Follows two fingers on the watermark: their distance sets the zoom, and the point between
+     * them carries the watermark along. Unlike zoom, which keeps a corner in place, the spot under
+     * that point stays where it is.
+     */
+    private class PinchTracker {
+        private boolean active = false;
+        private float startSpan;
+        private float startScale;
+        private float preFocusX;
+        private float preFocusY;
+
+        /**
+         * Takes the two given pointers as the new reference. Called again whenever a finger is
+         * added or lifted, so that a change of fingers never moves the watermark by itself.
+         */
+        void start(MotionEvent event, int firstIndex, int secondIndex) {
+            float[] pinch = measure(event, firstIndex, secondIndex);
+            preFocusX = pinch[0];
+            preFocusY = pinch[1];
+            startSpan = pinch[2];
+            startScale = getCurrentScale();
+            active = true;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        void update(MotionEvent event) {
+            // Measured before the view is touched, because the mapping depends on its placement.
+            float[] pinch = measure(event, 0, 1);
+            // setCurrentScale limits the value to 0.5 to 2 and stores it only when a watermark
+            // entity exists, so the value read back is the one to show.
+            setCurrentScale(startScale * pinch[2] / startSpan);
+            float scale = getCurrentScale();
+            float change = scale / mWatermarkView.getScaleX();
+            float halfWidth = mWatermarkView.getWidth() / 2f;
+            float halfHeight = mWatermarkView.getHeight() / 2f;
+            // The view scales around its centre, so the distance from the fingers' midpoint to
+            // that centre has to grow or shrink by the same factor.
+            float offsetX = mWatermarkView.getTranslationX() + halfWidth - preFocusX;
+            float offsetY = mWatermarkView.getTranslationY() + halfHeight - preFocusY;
+            float newX = pinch[0] + offsetX * change - halfWidth;
+            float newY = pinch[1] + offsetY * change - halfHeight;
+            float[] xy = checkBoundary(newX, newY, scale, mOrientation);
+            setTranslation(scale, xy[0], xy[1]);
+            cacheWatermarkLayoutInfo();
+            preFocusX = pinch[0];
+            preFocusY = pinch[1];
+        }
+
+        /**
+         * @return midpoint x, midpoint y and distance of two pointers, in container pixels
+         */
+        private float[] measure(MotionEvent event, int firstIndex, int secondIndex) {
+            float[] points = {event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex)};
+            // Event coordinates are relative to the scaled and rotated view; its matrix brings
+            // them back to the container, where the zoom does not distort the distance.
+            mWatermarkView.getMatrix().mapPoints(points);
+            float dx = points[2] - points[0];
+            float dy = points[3] - points[1];
+            // At least one pixel, since the distance is used as a divisor.
+            float span = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+            return new float[]{(points[0] + points[2]) / 2, (points[1] + points[3]) / 2, span};
+        }
     }
 
     /**
@@ -525,19 +594,25 @@
      */
     public void setWatermarkOnClickListener(OnClickListener onClickListener) {
         mWatermarkView.setOnClickListener(onClickListener);
-        // Replaces any earlier touch listener; a tap becomes a click, while movement beyond a
-        // small threshold becomes a drag.
+        // Replaces any earlier touch listener; a tap becomes a click, movement beyond a small
+        // threshold becomes a drag, and a second finger starts a pinch.
         mWatermarkView.setOnTouchListener(new OnTouchListener() {
             private float preX;
             private float preY;
             private float downX;
             private float downY;
             long preTime = 0;
+            private final PinchTracker pinchTracker = new PinchTracker();
+            /**
+             * True from the end of a pinch until the remaining finger has reported its position.
+             */
+            private boolean fingerChanged = false;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked, because the plain action also carries the index of a second finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Returning false leaves the down event to the view's own handling, so it
                         // can still react to it.
@@ -545,10 +620,35 @@
                         preY = downY = event.getRawY();
                         return false;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // Counts as dragging at once, which holds back angle changes and keeps
+                        // the release from becoming a click.
+                        isDragging = true;
+                        pinchTracker.start(event, 0, 1);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The lifted finger is still contained in this event, so it is skipped
+                        // when choosing the two that carry on.
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerCount() > 2) {
+                            pinchTracker.start(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                        } else {
+                            pinchTracker.stop();
+                            fingerChanged = true;
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        // Adds the raw finger movement since the previous event to the current
-                        // translation, clamps it and stores it for the current angle.
-                        if (isDragging) {
+                        if (pinchTracker.active) {
+                            pinchTracker.update(event);
+                        } else if (fingerChanged) {
+                            // preX and preY may belong to the lifted finger; this move only lets
+                            // them be set anew below, so the watermark does not jump.
+                            fingerChanged = false;
+                        } else if (isDragging) {
+                            // Adds the raw finger movement since the previous event to the current
+                            // translation, clamps it and stores it for the current angle.
                             float newX = event.getRawX() - preX + mWatermarkView.getTranslationX();
                             float newY = event.getRawY() - preY + mWatermarkView.getTranslationY();
                             setXYInBound(newX, newY);
@@ -581,6 +681,8 @@
                         // Clearing the flag lets angle changes through again, and caching keeps
                         // the final position for this angle.
                         isDragging = false;
+                        pinchTracker.stop();
+                        fingerChanged = false;
                         cacheWatermarkLayoutInfo();
                         return handled;
 
